The prompt action popup is meant to close when the screen that owns it is destroyed, but this only works when the anchor view's context is itself the lifecycle owner. If the anchor sits under a theme overlay, its context merely wraps the activity, and the popup is left open. It should be dismissed on destroy in that case too, with directly owned and ownerless contexts behaving as today.

The presenter decides whether to tie the popup to a lifecycle with a single cast, context as? LifecycleOwner. If the cast gives null, the block that creates the StatusControlLifecycleObserver is skipped, and the comment above it admits that the popup is then not dismissed on destroy. The cast looks only at the outermost object, though, and a view's context is often not the activity. A theme attribute on the view or on a parent in a layout makes the inflater hand out a ContextThemeWrapper, which is a ContextWrapper around the activity and does not implement LifecycleOwner. The owner exists, one step down, and the code misses it. The popup window can then outlive its activity, which on Android means a leaked window.

Two inputs show the difference. With an anchor whose context is an AppCompatActivity, the cast returns the activity today, and a search that starts at the context itself returns the same activity on its first check. With an anchor whose context is a ContextThemeWrapper around that activity, the cast returns null today and no observer is created. The search rejects the wrapper, moves to its baseContext, finds the activity and returns it, so the existing observer path runs unchanged.

I want the lookup in a small private function that walks baseContext until it meets a LifecycleOwner or runs out of wrappers. Asking callers to pass an owner into show would be more explicit, but PromptCompactCellBinder already calls show with just the icon, the prompt id and the actions, and that call should keep compiling as it is. Looking the owner up through the view tree is another route, but it could pick a fragment's view lifecycle instead of the activity and so change when popups close for anchors that work now. Walking the context keeps the present meaning of owner and only looks deeper. Taking the first match from the outside in also guarantees that a context which is already an owner is never bypassed in favour of something it wraps.

The walk has to end cleanly. An application context is itself a ContextWrapper, so the loop passes through it to the base context, which is no wrapper; the safe cast then yields null and the function returns null. The same happens for a wrapper whose base is not set. In those cases the popup still appears without an observer, exactly as now. The original context, theme included, must stay the one used elsewhere in show, because only the owner lookup should see through the wrapper. The file's opening comment describes the direct case only, so it needs to mention wrapping as well.

A test should pin down an anchor built with a ContextThemeWrapper around an activity, checking that the popup is dismissed once the activity is destroyed. Alongside it I would keep one case with the activity as the direct context and one with two nested wrappers, plus an anchor with no owner anywhere, where show must complete without registering anything.

@@ -2,14 +2,16 @@
  * Shows a popup menu of prompt actions anchored to an image view. show dismisses any popup it
  * still references, builds one item per action, applies icon insets, and attaches a
  * PromptActionMenuListener that is given this presenter and the prompt id. When the anchor's
- * context is a LifecycleOwner, an observer dismisses the popup when that owner is destroyed, and
- * the observer is removed once the popup is dismissed. Only weak references to popups are kept.
+ * context is a LifecycleOwner, or wraps one, an observer dismisses the popup when that owner is
+ * destroyed, and the observer is removed once the popup is dismissed. Only weak references to
+ * popups are kept.
  */
 package com.brivotor.app.prompts.ui.actions
 
 import actions.PromptActionMenuListener
 import app.activity.Prompt
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.widget.ImageView
 import androidx.appcompat.view.menu.MenuItemImpl
@@ -57,9 +59,10 @@
       )
     )
 
-    // If the context is not a LifecycleOwner, no observer is registered and the popup is not
-    // dismissed on destroy.
-    val lifecycleOwner: LifecycleOwner? = context as? LifecycleOwner
+    // A themed anchor has a wrapper as its context, so the owner may sit further down the chain.
+    // If there is no owner at all, no observer is registered and the popup is not dismissed on
+    // destroy.
+    val lifecycleOwner: LifecycleOwner? = findLifecycleOwner(context)
     if (lifecycleOwner != null) {
       val lifecycleObserver =
         StatusControlLifecycleObserver(popupMenu)
@@ -71,6 +74,22 @@
     popupMenu.show()
     // This is set only after show(), so the next call to show can dismiss this popup.
     popupRef = WeakReference(popupMenu)
+  }
+
+  /**
+   * Returns the outermost LifecycleOwner among the context and the contexts it wraps, or null if
+   * none of them is one.
+   */
+  private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+    var current: Context? = context
+    while (current != null) {
+      if (current is LifecycleOwner) {
+        return current
+      }
+      // Only wrappers have a base context to continue with; anything else ends the search.
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
   }
 
   private fun generateMenuItemsFor(
